The splash advertisement's countdown keeps running when the user leaves the app, so the login page can be launched while the advertisement is hidden and the remaining time is lost. Only time on screen should count, and returning should continue from the seconds left.

The countdown is posted once, at the end of the setup that also wires the skip button, and the only lifecycle callback here that removes it is onDestroy. Pressing Home stops the activity without necessarily destroying it, so the pending tick still fires. Each tick decrements secondsLeft, and when the value reaches 0 it calls jumpToLoginPage, which ends in AppUtil.startLoginActivity whether or not anyone can see the page.

Suppose the user presses Home just after the label has changed to 2. Today the next two ticks run in the background, taking secondsLeft to 1 and then 0, and the login start is attempted from a hidden page. Depending on the Android version, the login page may appear over another app or the platform may block the start, leaving a spent countdown behind. With the timer tied to visibility, secondsLeft stays at 2 while the page is hidden. After the return, the first tick brings it to 1 and the second brings it to 0 and jumps.

I post the tick in onStart and remove it in onStop, so the first display still waits 1000 ms before the first tick. onResume and onPause would be a narrower pair, but they would also halt the count when something merely covers part of a still visible advertisement. Checking visibility inside the tick would need extra state and would keep a timer running for nothing. The fraction of a second already elapsed at onStop is not kept, so the current second starts again on return; that seems harmless for a label showing whole seconds. The removal in onDestroy can stay as a final safeguard.

A test should stop the activity after one tick, advance the main looper well past three seconds and check that no login start happens, then start it again and expect the jump after two more ticks. It should also cover an uninterrupted run, which must still jump on the third tick. startLoginActivity probably closes this page; that is worth checking, because a page left open would start counting again on return.

@@ -40,8 +40,8 @@
 
     private val countDown = object : Runnable {
         override fun run() {
-            // Starting at 3, the label shows 3, then 2 and 1 after each second. The third tick
-            // reaches 0 and jumps instead of posting again.
+            // Starting at 3, the label shows 3, then 2 and 1 after each second on screen. The
+            // third tick reaches 0 and jumps instead of posting again.
             secondsLeft--
             if (secondsLeft <= 0) {
                 jumpToLoginPage()
@@ -72,7 +72,6 @@
         skipView = findViewById(R.id.advertiseSkip)
         skipView?.setOnClickListener { jumpToLoginPage() }
         showCountDown()
-        handler.postDelayed(countDown, 1000L)
     }
 
     private fun showCountDown() {
@@ -108,6 +107,19 @@
         AppUtil.startLoginActivity(this, null, true, 9)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or continues it with the seconds left when the page was hidden.
+        handler.postDelayed(countDown, 1000L)
+    }
+
+    override fun onStop() {
+        // A hidden page must not use up the advertisement's time or open the login page by
+        // itself, so the pending tick waits for the next onStart.
+        handler.removeCallbacks(countDown)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the pending tick keeps it from running after the activity is destroyed.
         handler.removeCallbacks(countDown)
